Contact records that arrive incomplete are handled badly when the contact list loads. A teacher without a name makes the load fail partway, after the old contacts have already been cleared. A parent without a child name or relation shows up with the word "null" in the name, and a missing class name or phone also becomes "null". A name whose first character yields no pinyin breaks the load as well. One incomplete record should not cost the user the other contacts. Absent or blank name parts should simply be left out, absent class names and phones should be empty, and complete records should look as they do today.

The load trusts every record to be complete. For a teacher, the nick is `teacherlistBean.getTeachername().trim()`, so a record without a name throws a NullPointerException right there. The comment on `initializeContacts` says a successful load clears `userlists` before refilling it, which means the exception arrives when the old entries are gone and only the records before the bad one are back. One nameless teacher therefore costs every contact after it.

Parents fail in the opposite way: nothing throws, but the output is wrong. The nick is built by string concatenation, and Java turns a null operand into the text "null". The class name and phone do the same through `+ ""`, which looks like a guard against null but only swaps it for a word that passes any later emptiness check. A screen testing for an empty phone would probably treat "null" as a real number.

Take a parent with no child name and the relation "B". Under the present lines the nick is "null-B", and since the index letter comes from the nick, the entry is filed under "N" among people whose names really start there. With the new lines the nick is "B" and the letter is "B". With child "A" and no relation, today gives "A-null" and the new lines give "A". With both present, "A" and "B" still give "A-B".

Blank parts deserve the same treatment as absent ones. An empty child name with relation "B" gives "-B" today, a name with a dangling separator. I test each part after trimming, and if one has no content the other is used alone, without the hyphen. When both have content I join the untrimmed parts and trim the result, exactly as now, so spaces inside a complete name are not touched.

If both parts are missing, or a teacher has no name, the nick becomes an empty string. I considered dropping such records, but the person still has a user id and perhaps a phone, so losing the entry seems worse than showing an unnamed one. The header rule already covers this: by its own comment it uses the username when the nick is empty. A nameless parent with user id 12 goes from "null-null" under "N" to an empty nick under "B", the first letter of the username prefix. How the list draws an empty nick still has to be checked on screen; I don't want to invent a placeholder text here.

The other crash is in the index letter itself. The present expression takes the pinyin lookup for the first character, calls `get(0)` on the result, and then `substring(0, 1)` on its `target`. An empty result throws an IndexOutOfBoundsException, and an empty `target` throws too. The lookup probably returns nothing on devices without Chinese collation support, in which case the first name not starting with a digit would end the load. This belongs to the same problem, because again one entry takes down all the rest.

When there is no usable pinyin I let the first character stand for itself. The check right after it already turns anything outside a to z into "#", so no second rule is needed. For "bob" with an empty lookup the present line throws, while the new one gives "B"; for a Chinese character with an empty lookup the result is "#". Going straight to "#" in both cases would be simpler but would throw away a perfectly good Latin letter. Where the lookup does return a token with text, the letter is the same as before.

An alternative is to wrap each record in a try and catch and skip whatever fails. That would stop the aborts, but it would hide the nameless teacher instead of keeping them, and it would do nothing for the "null" texts, which never throw. Handling the absent values where they are read fixes both. I use one small conversion that takes an `Object`, because the parent fields are only ever concatenated here and that way I don't depend on their declared types. It returns present values untrimmed, so a class name with content is stored just as it is now.

For class name and phone I choose an empty string over null. The present code never hands null to those two setters for a parent, so other code may rely on that; an empty string keeps that guarantee while removing the false text. `MainActivity` calls `initializeContacts()` with no arguments, and that call is unaffected.

Tests should pin down the parent name with both parts, either one alone, blank parts and neither; a teacher with a null name followed by a complete teacher, checking that the second still loads; and a parent with no class name or phone ending up with empty strings. For the index letter, an empty lookup result should give "B" for "bob" and "#" for a Chinese character. The comments describing the load and the header rule need to mention these cases too, since they currently say nothing about a missing teacher name, a missing parent name part or an empty pinyin lookup.

@@ -67,7 +67,8 @@
 
     /**
      * Does nothing unless login info is stored under "USERINFO". A successful load clears
-     * userlists before refilling it, so entries from an earlier load do not stay.
+     * userlists before refilling it, so entries from an earlier load do not stay. A record with
+     * missing name, class or phone is still loaded, with the missing texts left out.
      */
     public void initializeContacts() {
 
@@ -99,7 +100,9 @@
                                         // teacher.
                                         String username = "bjhylk" + teacherlistBean.getUserid();
                                         User user = new User();
-                                        user.setNick(teacherlistBean.getTeachername().trim());
+                                        // A teacher without a name keeps an empty nick, and the
+                                        // header then comes from the username.
+                                        user.setNick(textOrEmpty(teacherlistBean.getTeachername()).trim());
                                         user.setUsername(username.trim());
                                         user.setAvatar(teacherlistBean.getHeadimage());
                                         user.setClassname(teacherlistBean.getWorkertype());  //老师职责
@@ -117,14 +120,14 @@
                                         String username = "bjhylk" + parentlistBean.getUserid();
                                         User user = new User();
                                         // Nick is child name, "-", relation, e.g. child "A" and
-                                        // relation "B" give "A-B".
-                                        user.setNick((parentlistBean.getChildname() + "-" + parentlistBean.getRelation()).trim());
+                                        // relation "B" give "A-B"; a missing part is left out.
+                                        user.setNick(buildParentNick(parentlistBean.getChildname(), parentlistBean.getRelation()));
                                         user.setUsername(username.trim());
                                         user.setAvatar(parentlistBean.getHeadimage());
-                                        // Appending "" turns a null class name or phone into the
-                                        // text "null" rather than leaving null.
-                                        user.setClassname(parentlistBean.getClassname() + "");//班级名称
-                                        user.setClassid(parentlistBean.getPhone() + "");//家长电话
+                                        // A missing class name or phone becomes "", never null
+                                        // and never the text "null".
+                                        user.setClassname(textOrEmpty(parentlistBean.getClassname()));//班级名称
+                                        user.setClassid(textOrEmpty(parentlistBean.getPhone()));//家长电话
                                         // Called after setNick because the header is derived from
                                         // the nick.
                                         setUserHearder(username, user);
@@ -191,7 +194,8 @@
      * Header is "" for "item_new_friends", "#" when the first character of the nick (or of the
      * username if the nick is empty) is a digit, e.g. "3A" gives "#". Otherwise it is the
      * uppercase first letter of the pinyin of that first character, replaced by "#" when that
-     * letter is outside a to z.
+     * letter is outside a to z. If no pinyin is found, the first character itself is used, so
+     * "bob" still gives "B".
      */
     private static void setUserHearder(String username, User user) {
         String headerName = null;
@@ -205,7 +209,7 @@
         } else if (Character.isDigit(headerName.charAt(0))) {
             user.setHeader("#");
         } else {
-            user.setHeader(HanziToPinyin.getInstance().get(headerName.trim().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
+            user.setHeader(getIndexLetter(headerName));
             char header = user.getHeader().toLowerCase().charAt(0);
             if (header < 'a' || header > 'z') {
                 user.setHeader("#");
@@ -214,6 +218,43 @@
     }
 
     /**
+     * Uppercase first letter of the pinyin of the first character of name, or that character
+     * itself in upper case when the lookup gives nothing usable. name must not be blank.
+     */
+    private static String getIndexLetter(String name) {
+        String letter = name.trim().substring(0, 1);
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(letter);
+        if (tokens != null && !tokens.isEmpty() && !TextUtils.isEmpty(tokens.get(0).target)) {
+            letter = tokens.get(0).target.substring(0, 1);
+        }
+        return letter.toUpperCase();
+    }
+
+    /**
+     * Child name, "-", relation. If one of them is missing or blank the other is returned alone,
+     * without the "-"; if both are, the result is "".
+     */
+    private static String buildParentNick(Object childname, Object relation) {
+        String child = textOrEmpty(childname);
+        String relationText = textOrEmpty(relation);
+        if (TextUtils.isEmpty(child.trim())) {
+            return relationText.trim();
+        }
+        if (TextUtils.isEmpty(relationText.trim())) {
+            return child.trim();
+        }
+        return (child + "-" + relationText).trim();
+    }
+
+    /**
+     * Text of a field of a contact record, or "" when the field is missing. Present values are
+     * not trimmed.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 定义通讯录的接口
      */
     interface onContactListListener {
